The chlorine lamp glows at full light level all the time. Its light function answers 15 for every state, and nothing in the block reacts to redstone. It uses a lamp-like material, so players will expect it to behave like a lamp they can switch on and off with a lever or circuit. Make the lamp follow redstone power: lit and bright while powered, dark while unpowered. Lamps already placed in existing worlds must not suddenly go dark on load; they should only change once something next to them updates.

Right now `CustomBlock` passes `func_235838_a_(s -> 15)` to its properties. The lambda receives a state and ignores it, and the block has no properties of its own, so there is only one state and it always gives light 15. Nothing overrides the neighbour-change hook, so a lever or redstone line next to the lamp does nothing. That is the gap: the light is fixed when it should be switchable.

The light function already receives the state, so the natural fix is to give the block state something worth reading. I add a boolean `lit` property on `CustomBlock`, created with `BooleanProperty.func_177716_a("lit")` and registered in `func_206840_a` through the builder. The light lambda then becomes `s.func_177229_b(LIT) ? 15 : 0`. I also considered keeping one state and scheduling light updates some other way, but light in this version is computed per state. A state property is the only clean way to make the value change, and it mirrors how a redstone lamp works.

Power is read in two places. In `func_196258_a` the placement state sets `lit` to whether the target position is powered, via the context's world and position. In `func_220069_a` the lamp calls the superclass first, does nothing on the client (`field_72995_K`), then compares the current `lit` value with `func_175640_z(pos)`. It writes the new state with flag 2 only when they differ, so repeated neighbour updates with unchanged power do not rewrite the block.

The default state is the awkward case. Chunks saved before this change store the lamp without a `lit` entry, so on load they come back as the block's default state. If the default were unlit, every existing lamp would go dark on the next load. That breaks the requirement that placed lamps keep glowing. So the constructor sets the default state explicitly with `LIT` true, built from `field_176227_L.func_177621_b()`. Old lamps load lit and stay lit until a neighbour update reads the real power. New lamps never use the default, because placement always computes the value. The properties builder runs inside the `Block` constructor, and `LIT` is a static field initialised before any instance is built, so the property is ready when the state container is created.

Two examples. Today a lamp placed with no power nearby has light 15, and flipping an adjacent lever changes nothing. Afterwards the same lamp is placed with `lit` false and light 0. Flipping the lever on fires `func_220069_a`, `func_175640_z` returns true, the state becomes `lit=true`, and the light jumps to 15. Turning the lever off reverses it. A lamp saved in an old world loads as `lit=true` with light 15 and stays that way until something next to it changes.

Drops are unaffected. `func_220076_a` still falls back to `new ItemStack(this, 1)`, which does not depend on the state, so a lit or unlit lamp drops the same item. Placing that item recomputes `lit` from power, so nothing is carried through the item. `func_200123_i` keeps answering true regardless of state, and the registration in `initElements` is unchanged. The block item still wraps the registered block.

There are a few places to touch. The new imports are `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. The property, constructor and default state go together. The three overrides sit after the constructor. The constructor comment currently says the light is 15 for every state, so it must be rewritten, and the header comment must be extended to describe the lit and unlit behaviour. Outside the class, the block's model definition probably has to cover the new property, or at least match every state. That still has to be checked in the assets.

I deliberately keep switching immediate instead of copying the vanilla lamp's delayed turn-off through scheduled ticks. The request only asks for following power, and immediate updates keep the block simple. Flicker from very short pulses is acceptable for now.

A test should check several things. A lamp placed beside an active power source starts lit with light 15, and one placed with no power starts unlit with light 0. Toggling an adjacent lever flips the state both ways. The default state reports `lit=true`. On the client side the neighbour hook changes nothing. Breaking a lamp in either state still drops exactly one lamp item.

@@ -1,6 +1,7 @@
 /*
  * Registers a chlorine_lamp block and its block item in the blocks group. The block returns true
- * from func_200123_i, and it drops itself when the superclass gives no drops.
+ * from func_200123_i, and it drops itself when the superclass gives no drops. A lit property follows
+ * the redstone power at the lamp, and the lamp only gives light while lit.
  */
 package net.ralrimex.block;
 
@@ -15,11 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,13 +51,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp currently glows. Follows the redstone power at the lamp's position.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// The per-state lambda returns 15 for every state, where the chiseled sand bricks pass
-			// 0.
+			// The per-state lambda returns 15 for lit states and 0 for unlit ones, where the chiseled
+			// sand bricks pass 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT).booleanValue() ? 15 : 0).harvestLevel(-1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Lit by default, so lamps stored without the property keep glowing until a neighbour
+			// update reads the redstone power.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("chlorine_lamp");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT,
+					Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			// Only rewrite the block when the power actually disagrees with the current state.
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT).booleanValue() != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
